The dialog builds its filtering pipeline by copying, step by step, what RxJava's flatMap does internally. It imports classes from RxJava's internal packages and keeps a special scalar branch that can never run. It should use the public operator, with the same merging behaviour.

In setupRecyclerView, the timed selection stream is turned into filteredThreads by hand. The code checks maxConcurrency and bufferSize with ObjectHelper.verifyPositive. It tests whether timedSelection is a ScalarCallable and, if so, maps the value through ObservableScalarXMap.scalarXMap, or uses ObservableEmpty when the value is null. Otherwise it constructs an ObservableFlatMap with delayErrors false, Integer.MAX_VALUE and Flowable.bufferSize(). That is the body of Observable.flatMap(mapper, false, Integer.MAX_VALUE, bufferSize()), which the one-argument flatMap(mapper) reaches by default. The copy ties the class to io.reactivex.internal packages, which have no compatibility guarantee. It also needs the private rethrowUnchecked helper only to rethrow from the scalar branch. Probably, timeInterval never returns a ScalarCallable, so that branch is dead here anyway.

I call timedSelection.flatMap(filterMapper) directly. I choose this over something like concatMap or switchMap, which the surrounding code might suggest, because those would change ordering and cancellation. flatMap with default arguments keeps the unbounded merge, the default buffer size and the fail-fast error handling that the hand-built version sets up. The only added steps are a null check on the mapper and RxJavaPlugins.onAssembly, which returns the same observable unless an assembly hook is installed.

Once the block is gone, rethrowUnchecked has no callers and is private, so it goes. The imports of ObjectHelper, ScalarCallable, ObservableEmpty, ObservableFlatMap, ObservableScalarXMap and Flowable also become unused and go. The comment about delayErrors is rewritten because the argument no longer appears.

As an example, suppose the subject emits [UNC] after 30 ms. Today, the pair (30, [UNC]) goes to ObservableFlatMap, which calls filterMapper and subscribes to the resulting Observable.just of the unselected threads. With the new call, the same pair reaches the same mapper through the same operator, and updateAction receives the same filtered list. A test in the style of the existing screen tests should still see the adapter item count drop from 4 to 1 when every class except UNF is unchecked.

@@ -25,8 +25,6 @@
 import com.jalmenia.handbooklocksmith.data.BaseThread;
 import com.jalmenia.handbooklocksmith.data.IndexedAction;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -37,11 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -112,28 +105,9 @@
         Observable timedSelection = selectedThreads.timeInterval(timeUnit, mainScheduler);
         SelectionFunction filterThreads = new SelectionFunction(this, 0);
         Function filterMapper = new IndexedAction(22, filterThreads);
-        int bufferSize = Flowable.bufferSize();
-        // verifyPositive throws IllegalArgumentException for zero or less; Integer.MAX_VALUE
-        // leaves the number of merged inner sources unbounded.
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable filteredThreads;
-        if (timedSelection instanceof ScalarCallable) {
-            // A scalar source is mapped directly instead of through the merging operator
-            Object scalarValue;
-            try {
-                // call() gives the single value, or null when there is none, which becomes an
-                // empty Observable.
-                scalarValue = ((ScalarCallable) timedSelection).call();
-            } catch (Exception e) {
-                throw rethrowUnchecked(e);
-            }
-            filteredThreads = scalarValue == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(scalarValue, filterMapper);
-        } else {
-            // Each selection goes through filterMapper and the resulting Observables are merged;
-            // with delayErrors false, an error from any of them ends the stream at once.
-            filteredThreads = new ObservableFlatMap(timedSelection, filterMapper, false, Integer.MAX_VALUE, bufferSize);
-        }
+        // Each selection goes through filterMapper and the resulting Observables are merged
+        // without a concurrency limit; an error from any of them ends the stream at once.
+        Observable filteredThreads = timedSelection.flatMap(filterMapper);
         SelectionFunction updateThreads = new SelectionFunction(this, 1);
         // Because the subject replays its latest list, a subscription made after a list was
         // emitted receives that list straight away.
@@ -286,12 +260,4 @@
         disposables.clear();
     }
 
-    // Rethrows any throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so a checked exception escapes unwrapped; the
-        // return type lets callers write throw so the compiler treats the branch as ended.
-        throw (T) thrown;
-    }
-
 }
